After a database setup command ends, the runtime and admin probes explain its exit value by reading one error class from each of the units, tens and hundreds digits. They do the same with values that cannot follow that scheme, namely negative ones and those above three digits. The installer can then show a binding warning or a catalog error that has nothing to do with what happened. Such exit values should give only the existing unknown-error message, logged as an error, for both databases. Zero and ordinary one- to three-digit codes must keep their present messages.

The comment above probeRuntimeDBReturnCode states the contract: the return code carries one error class per decimal digit, in units, tens and hundreds. That gives meaning to the values 0 to 999 and to nothing else. The method only singles out zero, though. Every other integer goes straight into the digit arithmetic, whether or not the setup script could have produced it under that scheme.

The arithmetic does not fail on such values, it just produces answers that look credible. The comment on the hundreds step says so itself: thousands stay in, and 1210 becomes 1200, which falls to the default binding case. The default there logs at WARN, so a code with no defined meaning is presented as a mild binding problem. The units comment likewise admits that a negative code gives negative remainders, and it only works through -1, which happens to come out harmless.

Take 9009 as a first example. Today rule1 is 9, which counts as unknown, and the tens part is zero, but rule3 becomes 9000 and lands in the default binding case. The user gets the unknown error and a binding warning run together, since the messages have no separator. With the range check in place, 9009 is recognised as outside the scheme before rule1 is computed, and only the unknown error is added.

The second example, -300, is worse. Its units and tens are both zero, so neither step says anything, and rule3 is -300, which matches no named hundreds case and again reaches the default. The only thing reported is a binding warning, at WARN, for an exit value that more probably means the command was killed or never ran properly. Under the new lines it yields the unknown error at ERROR and nothing else.

I want the check ahead of the decoding rather than inside the individual steps. Adjusting the last switch alone would not help, because the tens step could already have added a catalog message by then. Dropping the thousands with a further remainder is tempting but wrong: 1210 would turn into a valid-looking 210 and report a definite hundreds error that nobody encoded. Taking the absolute value has the same flaw, since -300 would become a genuine 300. A value that does not fit the encoding has to be refused as a whole, not bent until it fits.

I also consider doing the check once, before either probe is chosen, and decide against it. The registration probe reports its single error for any non-zero value whatever its digits, so a negative or large code is perfectly meaningful there. The limit belongs to the two digit-encoded probes. Each of them therefore asks isEncodedReturnCode and, on a no, hands over to reportUnknownReturnCode with its own logged method name, so the runtime and admin paths stay distinguishable in the install log.

The upper limit becomes a named constant, MAX_ENCODED_RETURN_CODE, set to 999 and inclusive. It follows directly from three decimal digits, so 999 is still decoded and 1000 is not. The one assumption I have to check is that no setup script deliberately returns a code of 1000 or more to mean a binding warning. The documented scheme of units, tens and hundreds speaks against it, but the scripts are the real authority.

For the message I reuse dbError.Unknown, from the same resource bundle the register probe reads, so nothing new has to be translated. Because the decoded digits no longer say anything about the value, the helper also writes a debug event containing the raw return code; otherwise the one fact useful for diagnosis would be lost. A code of -1 already produces just the unknown error, so its visible text does not change and it merely gains that debug event.

Several comments become false and have to move with the code. The units comment no longer needs its account of negative remainders, and the hundreds comment can no longer use 1210 as an example of something that is decoded. I replace that example with 910, which gives 900 and still reaches the default binding case, next to 423, which gives 400 as before. Callers are unaffected in how they use the class: the consumer code that sets the probe and the password goes on doing exactly that, and the new members are private.

A test should set the probe to AUTO with a command that selects each database in turn, then feed exit values through. For -300, 1000, 1210 and 9009 it should expect the unknown message exactly once and no binding or catalog text. For 0 it should expect no probe message, and for 423 and 999 the same decoded messages as today, which pins the inclusive upper limit. One further case with a negative code on the registration probe should confirm that it still reports its own error.

@@ -18,6 +18,11 @@
 {
 
     public static final String CR = "(C) Copyright IBM Corporation 2005. All rights reserved.";
+    /**
+     * Highest return code that fits the units, tens and hundreds encoding read by the runtime and
+     * admin database probes.
+     */
+    private static final int MAX_ENCODED_RETURN_CODE = 999;
     /**
      * Probe messages for the current run only, prefixed to the parent's output by getStdOut.
      */
@@ -135,16 +140,22 @@
         }
     }
 
-    // The return code encodes one error class per decimal digit (units, tens, hundreds)
+    // The return code encodes one error class per decimal digit (units, tens, hundreds), so only
+    // values from 0 to MAX_ENCODED_RETURN_CODE can be decoded
     private void probeRuntimeDBReturnCode(int returnCode)
     {
-        // Zero means success and adds nothing. Otherwise each digit group is decoded on its own,
-        // so one code can add up to three messages, appended to stdOut with no separator between
-        // them.
+        // Zero means success and adds nothing. A code outside the encoded range has no digits to
+        // decode, so it adds the unknown error alone. Otherwise each digit group is decoded on its
+        // own, so one code can add up to three messages, appended to stdOut with no separator
+        // between them.
         if(returnCode == 0)
             return;
-        // Units digit: 1 is a create failure, and any other non-zero value is unknown. A negative
-        // code gives negative remainders: -1 yields rule1 = -1 (unknown) and rule2 = rule3 = 0.
+        if(!isEncodedReturnCode(returnCode))
+        {
+            reportUnknownReturnCode(returnCode, "getRuntimeMessage");
+            return;
+        }
+        // Units digit: 1 is a create failure, and any other non-zero value is unknown.
         int rule1 = returnCode % 10;
         switch(rule1)
         {
@@ -184,9 +195,8 @@
             stdOut.append(getResourceBundleString("com.installshield.wizardx.i18n.InstallMessageEWI", "dbError.RunCatalogDb"));
             break;
         }
-        // Everything above the tens, rounded down to hundreds, so thousands stay in. 423 gives
-        // 400, the already-exists case, while 1210 gives 1200, which falls to the default binding
-        // case.
+        // Hundreds digit scaled back to a multiple of a hundred. 423 gives 400, the already-exists
+        // case, while 910 gives 900, which falls to the default binding case.
         int rule3 = ((returnCode - rule1 - rule2) / 100) * 100;
         // Already-exists and the default case log at WARN, and every other non-zero case logs at
         // ERROR.
@@ -228,10 +238,15 @@
 
     private void probeAdminDBReturnCode(int returnCode)
     {
-        // Same digit decoding and example values as probeRuntimeDBReturnCode, with the admin
-        // message keys and getAdminMessage as the logged method name.
+        // Same range check, digit decoding and example values as probeRuntimeDBReturnCode, with
+        // the admin message keys and getAdminMessage as the logged method name.
         if(returnCode == 0)
             return;
+        if(!isEncodedReturnCode(returnCode))
+        {
+            reportUnknownReturnCode(returnCode, "getAdminMessage");
+            return;
+        }
         int rule1 = returnCode % 10;
         switch(rule1)
         {
@@ -306,6 +321,21 @@
         }
     }
 
+    private boolean isEncodedReturnCode(int returnCode)
+    {
+        // Negative codes and codes with more than three digits cannot come from the encoding.
+        return returnCode >= 0 && returnCode <= MAX_ENCODED_RETURN_CODE;
+    }
+
+    // Adds the unknown error for a return code that cannot be decoded. The raw value goes to the
+    // debug log, because the message itself does not carry it.
+    private void reportUnknownReturnCode(int returnCode, String methodName)
+    {
+        logEvent(this, "dbg", (new StringBuffer("Return code outside the encoded range: ")).append(returnCode).toString());
+        InstallLog.getInstance().logMessage(Level.ERROR, this, methodName, "dbError.Unknown");
+        stdOut.append(getResourceBundleString("com.installshield.wizardx.i18n.InstallMessageEWI", "dbError.Unknown"));
+    }
+
     private void probeDBRegisterReturnCode(int returnCode)
     {
         // Any non-zero exit value, whatever its digits, yields the single registration error
